The account menu hides some settings entries, such as the design system screen outside pre-production, the rate entry when the Play Store flag is off, and the analytics settings and stores entries while the badge value is true. Yet navigateTo still opens any of these if asked. A stale tap, a list built before the state changed, or a caller that passes a settings constant directly can reach a screen the menu deliberately hides. A hidden settings entry should open nothing, so that what the menu shows and what it lets a user open always agree.

Today the rule for which settings entries show lives only inside getVisibleItems. The rule is a switch on the SettingsMenuItem. DESIGN_SYSTEM follows AppHelpers.isPreProdEnvironment(). RATE follows featureFlags.isPlayStoreEnabled(). ANALYTICS_SETTINGS and DRUGSTORES_AND_PHARMACIES show only while sessionManager.favoriteBadgeState holds false. Everything else shows. navigateTo never consults that rule. It matches the item by identity and sends the route straight away. So the list and the navigation are two separate opinions about the same entries, and only one of them knows about visibility.

Here are concrete cases. In a production environment, navigateTo(SettingsMenuItem.DESIGN_SYSTEM) currently sends MainNavigation.DesignSystemNavigation.INSTANCE, which opens an internal screen the menu never offers there. With the Play Store flag off, navigateTo(SettingsMenuItem.RATE) sends AccountNavigation.GooglePlayNavigation.INSTANCE. With the badge value true, navigateTo(SettingsMenuItem.ANALYTICS_SETTINGS) sends ConsentSettingsNavigation. Under the new lines, each of these three calls returns without sending anything. With the badge value false and the Play Store flag on in pre-production, the same calls still send the same routes as before.

The fix is to move the switch into one private predicate, isVisible(SettingsMenuItem). getVisibleItems filters with it, and navigateTo asks it before choosing a destination. I prefer this to copying the conditions into navigateTo, because two copies would drift the next time a rule changes. That drift is exactly the class of bug being fixed. I also prefer it to asking every caller to check the list first. The class is the one place that knows the rule, and callers have no cheap way to re-evaluate it at tap time.

For a hidden entry, navigateTo returns silently rather than throwing or sending the back route. A tap that arrives after the state flipped is ordinary UI timing, not a programming error. Throwing would bring down whatever collects the tap. Sending BackNavigation would move the user off a screen they did not ask to leave. Doing nothing matches what the user sees, because the entry is not on offer.

The gate applies only when the item is a SettingsMenuItem. DeliveryMenuItem.DRUGSTORES_AND_PHARMACIES shares a branch with the settings constant, but it belongs to another menu that this class does not filter. It keeps opening the stores route unchanged. The LegalMenuItem, ListItem, AccountMenuItem and OrdersMenuItem constants are untouched as well. SettingsMenuItem.USER_TERMS and HELP_AND_CONTACT fall into the always-shown default, so callers that open user terms through this class, such as the terms view model, probably see no difference. The check runs after the null check on item and before the branch chain, so an unmatched item still throws NoWhenBranchMatchedException as before.

The predicate keeps the current badge handling. It reads favoriteBadgeState on every call and unboxes it before the switch. getVisibleItems therefore behaves exactly as now, including the failure on a null badge value for every entry. One new effect follows from this. navigateTo with any settings entry now reads the badge too, so a null value fails there before anything is sent, where today it would have navigated. That sits with the existing unboxing and is not widened further. The predicate also reads featureFlags and the environment at call time, so navigateTo sees the same state a fresh getVisibleItems call would see.

Some comments need mending. The class header says navigateTo always ends by sending one route, which no longer holds for hidden settings entries. The closing comment in navigateTo about exactly one route per call needs the same qualification. The explanation of the per-entry badge read moves with the code into the predicate. Declaration order and the zero-length toArray in getVisibleItems stay as they are.

A test should pin down several cases. In a non-pre-production environment, navigateTo(DESIGN_SYSTEM) sends nothing. With isPlayStoreEnabled false, RATE sends nothing, and with it true, RATE sends GooglePlayNavigation. With the badge true, ANALYTICS_SETTINGS and SettingsMenuItem.DRUGSTORES_AND_PHARMACIES send nothing, while DeliveryMenuItem.DRUGSTORES_AND_PHARMACIES still sends the stores route. A last check should assert that every entry getVisibleItems returns is one that navigateTo would act on under the same state.

@@ -3,8 +3,9 @@
  * those that should show, and turns a tapped menu item into a navigation route. Visibility is
  * decided at call time from three inputs: whether the environment is pre-production, the Play
  * Store flag from featureFlags, and the current favoriteBadgeState value held by sessionManager.
- * goBack and navigateTo each end by sending one route through navigationManager. That send is the
- * only outgoing effect of the class.
+ * goBack ends by sending one route through navigationManager, and navigateTo does the same for any
+ * item that is currently allowed. A settings entry that getVisibleItems would leave out is not
+ * opened by navigateTo. That send is the only outgoing effect of the class.
  */
 package app.account.menu;
 
@@ -86,30 +87,9 @@
 
          Object next = iterator.next();
          SettingsMenuItem item = (SettingsMenuItem)next;
-         // The badge value is read again for every entry, not once per call. A null value
-         // therefore fails on unboxing even for entries that never use it.
-         boolean badgeHidden = !(Boolean)this.sessionManager.favoriteBadgeState.getValue();
-         boolean visible;
-         switch(item) {
-         case DESIGN_SYSTEM:
-            // Only offered in pre-production builds
-            visible = AppHelpers.isPreProdEnvironment();
-            break;
-         case RATE:
-            visible = this.featureFlags.isPlayStoreEnabled();
-            break;
-         // These two entries show only while the badge value is false, so a true value hides both.
-         case ANALYTICS_SETTINGS:
-         case DRUGSTORES_AND_PHARMACIES:
-            visible = badgeHidden;
-            break;
-         // Any entry not named above is always shown.
-         default:
-            visible = true;
-            break;
-         }
-
-         if (visible) {
+         // The same rule decides whether navigateTo may open the entry, so the list and the
+         // navigation cannot disagree.
+         if (this.isVisible(item)) {
             visibleItems.add(next);
          }
       }
@@ -127,6 +107,12 @@
       // picks the route. An item with no branch throws NoWhenBranchMatchedException before
       // anything is sent.
       Intrinsics.checkNotNull("item", item);
+      // A settings entry that is hidden right now, for example DESIGN_SYSTEM outside pre-production
+      // or RATE while the Play Store flag is off, is ignored and nothing is sent.
+      if (item instanceof SettingsMenuItem && !this.isVisible((SettingsMenuItem)item)) {
+         return;
+      }
+
       RouteProvider destination;
       if (item == SettingsMenuItem.DESIGN_SYSTEM) {
          destination = MainNavigation.DesignSystemNavigation.INSTANCE;
@@ -184,7 +170,28 @@
          destination = new MainNavigation.WebViewNavigation(null, this.resources.getString(2131951780), "https://www.shop.example/regulamin-promocji-promocja-urodzinowa");
       }
 
-      // Single exit for every matched item: exactly one route is sent per call.
+      // Single exit for every matched item that passed the visibility check: exactly one route is
+      // sent per call.
       this.navigationManager.send(destination);
    }
+
+   private boolean isVisible(SettingsMenuItem item) {
+      // The badge value is read on every call, not once per list. A null value therefore fails on
+      // unboxing even for entries that never use it.
+      boolean badgeHidden = !(Boolean)this.sessionManager.favoriteBadgeState.getValue();
+      switch(item) {
+      case DESIGN_SYSTEM:
+         // Only offered in pre-production builds
+         return AppHelpers.isPreProdEnvironment();
+      case RATE:
+         return this.featureFlags.isPlayStoreEnabled();
+      // These two entries show only while the badge value is false, so a true value hides both.
+      case ANALYTICS_SETTINGS:
+      case DRUGSTORES_AND_PHARMACIES:
+         return badgeHidden;
+      // Any entry not named above is always shown.
+      default:
+         return true;
+      }
+   }
 }
